When an appeal is submitted with images, the joined address text can end up holding entries that are not addresses. An upload that reports success but returns an empty or missing address still counts as done, so the appeal goes out with a broken image entry. A local path that merely begins with "http" is sent on as if it were remote, while an address with an upper-case scheme is uploaded as a file. Only real http or https addresses should be kept, everything else non-empty uploaded, and an upload without an address should fail the submission like any other failed upload.

The loop in reqAppealApply turns each attached path into one entry of imgUrlList, and those entries are later joined into the entity with commas, as the "R,U" example in the comment describes. That only works if every entry really is an address. Two decisions in the loop are responsible for this, namely whether a path is already remote and whether an upload has produced something usable. Both are looser than they should be.

The upload decision is the more serious one. The present condition is response.isSuccess() && response.data != null, after which response.data!!.url is added without any look at its content. The comment above it says that a failed or empty upload stops the appeal, but "empty" covers only a missing data object there. A reply with a data object and an empty url passes. A url absent from the reply may pass too: response objects are probably filled by a JSON converter, and some converters can leave null in a property that Kotlin declares as non-null. I have not confirmed which converter is in use, so I treat null as possible rather than certain.

Take a remote path R followed by a local path L whose upload succeeds with url "". Under the present lines imgUrlList holds R and "", and the joined text is "R," with an empty item at the end. If the url arrives as null, the text becomes "R,null". In both cases the user is told whatever the appeal request returns, although one image is lost. Under the new lines the same reply raises IllegalStateException("Image upload failed") before the appeal is sent, and the header comment says that any throwable becomes an error response.

The remote decision is filePath.startsWith("http"), which is case-sensitive and does not ask for a scheme. A relative path such as "httpcache/a.jpg" gives true, so it is added as it stands and never uploaded. An address beginning with "HTTPS://" gives false, so it goes to convertApiMultipartBody as if it were a local file, which probably fails. With the stricter test, "httpcache/a.jpg" is uploaded and the upper-case address is kept unchanged. Most attachments are probably absolute paths or lower-case addresses, and for those the answer is the same as before.

For the test I compare against "http://" and "https://" with ignoreCase = true. Schemes are case-insensitive, so this matches what an address means, and two startsWith calls need no import. Parsing the path as a URI would be stricter, but a parser can throw on characters such as spaces, which are ordinary in file names. I also do not normalise the address: a kept path is passed on exactly as the caller gave it.

I put the conversion, the upload call and the check on the reply into one private suspend function, uploadImage, which either returns a non-blank address or throws. The alternative is a third condition inside the existing if, but the loop is already deeply nested there, and a String return type states the guarantee better. Inside it I read the address through response.data?.url into a String?, so a missing data object and a missing url fall into the same isNullOrBlank check, and the !! is no longer needed. Leaving out the bad entry and continuing would be wrong, because the appeal would then silently lack an image that the user attached.

The failure keeps its exception type and its message, so whoever observes rspAppealApplyLD sees the kind of error that a failed upload already gives. Uploads still run one after another, and files after a failed one are still not sent. Files uploaded before the failure remain on the server, as they do today when a later upload fails. The constructor is untouched, so the Dagger factory that builds AppealAddVM from apiService and zpRepository needs nothing.

Some inputs I leave alone on purpose. Entries with empty paths are still skipped by the isNotEmptyy check. An uploaded address without a scheme is still accepted, since the server may answer with relative addresses and I have no ground to refuse them. An address that itself contains a comma is still ambiguous once joined, but solving that would mean changing the format that the server reads.

A test with a fake ApiService should pin down both decisions. For uploads, a successful reply with url "", with blanks only, and with null data should each post an error and never reach the appeal call, while a normal url should give "R,U" in list order. For paths, "HTTPS://" followed by a host should cause no upload, and "httpcache/a.jpg" should cause exactly one. The existing comments also have to follow, because the header and the loop both describe the looser rules.

@@ -1,7 +1,9 @@
 /*
  * Submits an appeal with its attached images and posts the request's result to rspAppealApplyLD.
- * Each attached path is either kept as a remote address or uploaded first. The collected addresses
- * are then joined into the entity before the appeal request is sent. actionLoadingLD goes true at
+ * An attached path with a full http or https scheme is kept as a remote address, any other
+ * non-empty path is uploaded first. Every upload has to give back an address, otherwise the appeal
+ * is not sent. The collected addresses are then joined into the entity before the appeal request is
+ * sent. actionLoadingLD goes true at
  * the start and false after a result or an error is posted, and any throwable is turned into an
  * error response by toSimpleApiResponse.
  */
@@ -28,12 +30,33 @@
 ) : BaseViewModel() {
       val rspAppealApplyLD=MutableLiveData<SimpleApiResponse>()
 
+    // Tells a remote address from a local file path. Only a full scheme counts, in any letter case.
+    // A bare "http" prefix is not enough, a relative path such as "httpcache/a.jpg" has it too.
+    private fun isRemoteAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    // Uploads one local file and returns its address, which is never blank. A reply can report
+    // success and still carry no address, and the field may even be null whatever its declared type
+    // is. Such a reply counts as a failed upload.
+    private suspend fun uploadImage(filePath: String): String {
+        val multipartBody = filePath.convertApiMultipartBody()
+        val response=apiService.uploadFile(multipartBody)
+        val url: String? = response.data?.url
+        if (!response.isSuccess() || url.isNullOrBlank()) {
+            throw IllegalStateException("Image upload failed")
+        }
+        return url
+    }
+
     fun  reqAppealApply(entity: AppealEntity, list: List<FormFileEntity>?)= viewModelScope.launch {
         try {
             actionLoadingLD.postValue(true)
             // Addresses keep the order of the list, and entries with empty paths are left out. For
             // example, a remote path R followed by a local path L whose upload returns U gives
-            // "R,U".
+            // "R,U". Each non-empty path gives one address that is never blank, so the joined text
+            // has no empty items.
             val imgUrlList= arrayListOf<String>()
             if (list != null) {
                 if (list.isNotEmpty()){
@@ -41,21 +64,14 @@
                         val filePath=list[i].realPath
                         if (filePath.isNotEmptyy()){
                             // remote paths are kept as they are, local files are uploaded first
-                            val isHttp=filePath.startsWith("http")
+                            val isHttp=isRemoteAddress(filePath)
                             if (isHttp){
                                 imgUrlList.add(filePath)
                             }else {
-                                val multipartBody = filePath.convertApiMultipartBody()
                                 // Uploads run one at a time inside the loop, so files after a
-                                // failed one are never sent.
-                                val response=apiService.uploadFile(multipartBody)
-                                // A failed or empty upload stops the appeal and is reported as
-                                // an error response.
-                                if (response.isSuccess() && response.data != null) {
-                                    imgUrlList.add(response.data!!.url)
-                                } else {
-                                    throw IllegalStateException("Image upload failed")
-                                }
+                                // failed one are never sent. A failed upload, or one without an
+                                // address, stops the appeal and is reported as an error response.
+                                imgUrlList.add(uploadImage(filePath))
                             }
                         }
                     }
